The landing scene keeps the display busy the whole time it is shown. It redraws itself nonstop, even during the six seconds when nothing moves. It should redraw only when the UFO moves, the ground shakes or the message appears, so idle time stops burning CPU and battery.

Right now `paint` ends by calling `repaint()`. Every finished paint therefore schedules another one, and the canvas redraws as fast as the device can for as long as it is on screen. The comment says this exists so that moves made on the animation thread show up. It does achieve that, but the cost is high. During the six-second `Thread.sleep(6000)` after landing, nothing changes at all, yet the full scene (white fill, ground, UFO and the message box) is redrawn continuously. On a phone that means wasted CPU and battery. The loop also competes with the animation thread for processor time.

The thread that changes the scene already knows exactly when something changes, so it is the natural place to request a redraw. I will call `repaint()` in `run` right after each state change: after each `ufo.move(1, 1)`, after each `ground.move` in the shake, and after `landed = true`. Then I drop the self-call and its comment from `paint`.

`repaint()` only queues a request, and the platform coalesces requests. Calling it from the animation thread is therefore safe and cheap. I prefer this over a separate timer or repainting in the sleep loops, because a redraw only has value after the scene actually moves.

Example: during the descent the UFO goes from (0,0) to (100,100) in 100 steps 50 ms apart. With the change that is 100 repaint requests, then 4 during the two shake passes and 1 when the message box appears. After that nothing is requested during the six-second hold. Today the number of paints over the same period is unbounded and depends only on device speed.

`paint` still draws everything from the current fields, so the result on screen is the same. The message still appears once `landed` is true, because the repaint queued right after setting it shows the box. A test should check that the message appears after landing and that the scene still hands over to the game afterwards. The closing-scene test, which waits for this canvas to become current, is unaffected.

@@ -54,6 +54,7 @@
             // Each pass moves one pixel right and down, so from (0,0) the loop runs 100 times,
             // about five seconds, and ends at (100,100) on the ground's top edge.
             ufo.move(1, 1);
+            repaint();
             try {
                 Thread.sleep(50);
             } catch (Exception e) {}
@@ -63,12 +64,16 @@
         for (int i=0; i<2; ++i) {
             // Each pass shifts the ground by (2,2) and back, so it ends where it started.
             ground.move(2, 2);
+            repaint();
             try { Thread.sleep(100); } catch (Exception e) {}
             ground.move(-2, -2);
+            repaint();
             try { Thread.sleep(100); } catch (Exception e) {}
         }
 
         landed = true;
+        // Show the message box; nothing changes afterwards, so no further redraws are needed.
+        repaint();
 
         try {
             Thread.sleep(6000);
@@ -97,9 +102,5 @@
             g.drawString("похоже на планету Земля,", 11, 22, Graphics.TOP | Graphics.LEFT);
             g.drawString("надо выбраться отсюда.", 11, 32, Graphics.TOP | Graphics.LEFT);
         }
-
-        // Calling repaint from paint keeps the canvas redrawing, so moves made on the animation
-        // thread keep showing.
-        repaint();
     }
 }
